Posting to a menu's media stream handles its inputs loosely. A job with no message and no image still sends an empty multipart POST. An image URI that cannot be opened is only logged, so the text goes out alone and the user is never told the picture was dropped. The file name and MIME type depend on the provider: a missing display-name column or an unknown type gives a null or meaningless value, and `file:` URIs always upload as "image" with no type. A post should be refused when it has nothing to send or its image cannot be read. The upload should carry a sensible name and type whenever one can be worked out.

The job builds a multipart POST in `handleOutput`. It reads `EXTRA_MESSAGE` and `EXTRA_IMAGE_URI` from the job intent. It adds a "message" part when the text is non-empty and a "media" part when a URI is present. For the media part it asks the `ContentResolver` for the MIME type with `getType`. It queries the URI with a null projection, looks up `MediaStore.Images.Media.DISPLAY_NAME` by name, and falls back to "image". It then opens a stream. If the stream cannot be opened, the `FileNotFoundException` is logged and swallowed.

Each of those steps has a gap, and together they decide what actually reaches the server. The existing comment admits the first one: if both extras are missing, the request gets no parts at all. A post with nothing in it is not a valid post. Sending it only defers the failure to the server or, worse, creates an empty item.

The swallowed `FileNotFoundException` is the second gap, and the more serious one. A user who picks a photo and types "Hello" expects both. If the photo has been deleted, or the grant to read it has lapsed, the job still posts "Hello" and returns a successful result. The picture silently disappears. `openInputStream` can also return null for some providers. That null would go straight into `multiPart` as the content.

The name lookup is fragile too. `getColumnIndex` returns -1 when the provider has no display-name column. The code then calls `getString(-1)` unconditionally, which on many cursor implementations throws. Even when it does not throw, a null column value replaces the "image" fallback with null. For `file:` URIs there is usually no provider, so the query yields no cursor. The name stays "image" and `getType` probably returns null, so the part goes out with a null MIME type. Take `file:///sdcard/DCIM/cat.png` as an example: today it uploads as "image" with type null. The information needed, the extension "png", is sitting in the URI.

I want `handleOutput` to refuse up front when neither part would be produced. It already has an established way to fail: it throws `IncrowdException` with `ErrorCodes.APP_UNDEFINED_API_JOB_ERROR` when the request is not a `MultiPartRequest`. That exception is unchecked, and the job framework probably already turns it into a failed result. Reusing the same code and style keeps failure handling uniform. I do not have a more specific error code that I know exists, so I stay with the one the file already uses. A clear message text distinguishes the cases.

When an image was requested but cannot be opened, the job throws the same exception, after logging the `FileNotFoundException` as before. A null stream gets the same treatment. I considered falling back to the message alone and flagging it somehow. But the result intent only carries `ApiJobResult.Ok`, and there is no channel for "partly posted". Failing loudly is the honest choice, and the user can retry or remove the picture.

For the name and type, I split the work into three small private helpers next to `handleOutput`.

The first helper resolves the file name. It queries with an explicit `OpenableColumns.DISPLAY_NAME` projection, which is the general contract for openable content URIs, not only MediaStore images. It reads the column only if the index is non-negative and the value is not null. Failing that, it takes the URI's last path segment. Failing that, it uses the old "image" default, now a named constant. I keep the query inside try/finally so the cursor is closed exactly as before, and I keep the six-argument `query` call the file already uses. The `MediaStore` import is no longer needed and gives way to `OpenableColumns`.

The second helper resolves the MIME type. It still trusts `getType` first, so behaviour for well-behaved content providers does not change. Only when that is empty does it take the extension after the last dot in the resolved name. It lower-cases the extension with `Locale.US`, to avoid locale surprises, and asks `MimeTypeMap` for a type. If nothing comes back it sends "application/octet-stream" instead of null. I resolve the name before the type because the type fallback depends on the name. That reverses the old order, but the order has no visible effect.

The third helper does the reverse. If the name has no dot and the type is known, it appends the extension `MimeTypeMap` gives for that type. A media-store URI like `content://media/external/images/media/42`, whose provider has no display name, then uploads as "42.jpg" with type "image/jpeg". Without it, the upload would be a bare "42", or the "image" default if the last segment were empty. For the octet-stream default, `MimeTypeMap` probably knows no extension, so the name is left as it is.

Worked through with the new lines, `file:///sdcard/DCIM/cat.png` uploads as "cat.png" with "image/png", where today it is "image" and null. An intent with an empty message and no URI now fails in `handleOutput` with "Nothing to post", and the request is probably never sent. Today it is a POST with no parts. "Hello" plus a URI to a deleted file now fails with "Image could not be opened". Today it posts "Hello" alone and reports Ok. A normal gallery pick with both extras produces the same parts, names and types as before.

The class header comment describes both parts as optional and must change. It now says at least one is required and an unreadable image fails the job. The inline comment about both extras missing becomes false and goes. The comment about a failed URI still posting the message goes with the catch block it described. The part keys, the URL, the HTTP method and the response handling do not change, so nothing the server or `APIService` relies on shifts. `APIService` keeps constructing the job with the same three arguments.

Tests should pin down several cases. An intent with neither extra must throw from `handleOutput`, and so must a URI whose `openInputStream` throws or returns null. A message-only intent must add exactly the "message" part. A cursor with no display-name column must not throw and must fall back to the last path segment. A null `getType` with a name ending ".PNG" must give "image/png". A name without a dot and a type of "image/jpeg" must gain ".jpg". An unknown extension must send "application/octet-stream".

@@ -1,7 +1,8 @@
 /*
- * Uploads a new post to a menu's media stream as a multipart POST with an optional text message
- * and an optional image read from a content URI. createRequest supplies the multipart request and
- * handleOutput fills its parts from the job intent extras. Once the server's single-item response
+ * Uploads a new post to a menu's media stream as a multipart POST with a text message, an image
+ * read from a content URI, or both. createRequest supplies the multipart request and handleOutput
+ * fills its parts from the job intent extras; it refuses a post that has neither a message nor an
+ * image, or whose image cannot be opened. Once the server's single-item response
  * is parsed, handleResponse gives the posted item to the post processor and returns an Ok result
  * intent. handleOutput only works if the request it gets is the MultiPartRequest made by
  * createRequest.
@@ -13,8 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MediaStreamPostJob extends JsonApiJob2<MediaStreamResponses.MediaItemSingleResponse> {
 
@@ -47,6 +50,11 @@
      */
     private static final String KEY_MEDIA = "media";
     private static final String KEY_MESSAGE = "message";
+
+    /** Used when the provider reports no display name and the URI has no usable last segment. */
+    private static final String DEFAULT_FILENAME = "image";
+    /** Sent when neither the provider nor the file extension gives a MIME type. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public MediaStreamPostJob(APIService service, int remoteId, Intent intent) {
         super(service, remoteId, intent);
@@ -98,56 +106,119 @@
         String message = jobIntent.getStringExtra(EXTRA_MESSAGE);
         Uri image = jobIntent.getParcelableExtra(EXTRA_IMAGE_URI);
 
+        boolean hasMessage = false == TextUtils.isEmpty(message);
+
+        // A post needs at least a message or an image; an empty request is refused here instead
+        // of being sent without any parts.
+        if (false == hasMessage && null == image) {
+            throw new IncrowdException(ErrorCodes.APP_UNDEFINED_API_JOB_ERROR, "Nothing to post: no message and no image supplied!");
+        }
+
         // A null or empty message leaves the message part out, so an image-only post sends just
         // the media part.
-        if (false == TextUtils.isEmpty(message)) {
+        if (hasMessage) {
             multiPartRequest.multiPart(KEY_MESSAGE, message);
         }
 
-        // Without an image URI only the message part is sent; if both extras are missing the
-        // request gets no parts at all.
+        // Without an image URI only the message part is sent.
         if (null != image) {
+            Context context = getService();
+            ContentResolver cr = context.getContentResolver();
+
+            // The name is resolved first because the MIME type falls back to its extension.
+            String filename = resolveFilename(cr, image);
+            String mimeType = resolveMimeType(cr, image, filename);
+            filename = ensureExtension(filename, mimeType);
+
+            // The stream is handed to the multipart request as the media part's content.
+            InputStream stream;
             try {
-                Context context = getService();
-                ContentResolver cr = context.getContentResolver();
-                // The MIME type is whatever the content provider reports for this URI and is
-                // logged and sent as given.
-                String mimeType = cr.getType(image);
-
-                // Fallback file name, kept when the query returns no cursor or no rows.
-                String filename = "image";
-                Cursor cursor = null;
-                try {
-                    // A null projection asks for all columns, and the display name column is then
-                    // found by name.
-                    cursor = cr.query(image, null, null, null, null, null);
-                    // Use the display name when the provider returns one, otherwise keep "image"
-                    if (null != cursor && cursor.moveToFirst()) {
-                        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                        filename = cursor.getString(nameIndex);
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if reading the name throws.
-                    if (null != cursor) {
-                        cursor.close();
-                    }
+                stream = cr.openInputStream(image);
+            } catch (FileNotFoundException e) {
+                // An image that was asked for but cannot be read fails the job instead of
+                // silently posting the message alone.
+                DLog.e(TAG, getClass().getSimpleName() + ".handleOutput()", e);
+                throw new IncrowdException(ErrorCodes.APP_UNDEFINED_API_JOB_ERROR, "Image could not be opened: " + image);
+            }
+            if (null == stream) {
+                throw new IncrowdException(ErrorCodes.APP_UNDEFINED_API_JOB_ERROR, "Image could not be opened: " + image);
+            }
+
+            DLog.i(TAG, getClass().getSimpleName() + ".handleOutput() uploading image:" + filename + " type:" + mimeType);
+            multiPartRequest.multiPart(KEY_MEDIA, stream, mimeType, filename);
+        }
+
+    }
+
+
+
+    /**
+     * Returns the display name the provider reports for the URI, else the URI's last path
+     * segment, else DEFAULT_FILENAME. Never returns null or an empty name.
+     */
+    private String resolveFilename(ContentResolver cr, Uri uri) {
+        String filename = null;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                // A provider without the column gives -1, which must not be read.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && false == cursor.isNull(nameIndex)) {
+                    filename = cursor.getString(nameIndex);
                 }
-                // The stream is opened after the cursor is closed and is handed to the multipart
-                // request as the media part's content.
-                InputStream stream = cr.openInputStream(image);
-                DLog.i(TAG, getClass().getSimpleName() + ".handleOutput() uploading image:" + filename + " type:" + mimeType);
-                multiPartRequest.multiPart(KEY_MEDIA, stream, mimeType, filename);
-            } catch (FileNotFoundException e) {
-                // A URI that cannot be opened is only logged, so the post still goes out with just
-                // its message part, if there is one.
-                DLog.e(TAG, getClass().getSimpleName() + ".handleOutput()", e);
-            }
-
-        }
-
-    }
-
-
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading the name throws.
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(filename)) {
+            filename = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(filename)) {
+            filename = DEFAULT_FILENAME;
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the MIME type the provider reports for the URI, else the type registered for the
+     * file name's extension, else DEFAULT_MIME_TYPE.
+     */
+    private String resolveMimeType(ContentResolver cr, Uri uri, String filename) {
+        String mimeType = cr.getType(uri);
+        if (false == TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (false == TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Appends the extension registered for the MIME type when the file name has none, so the
+     * uploaded name matches its content.
+     */
+    private String ensureExtension(String filename, String mimeType) {
+        if (filename.indexOf('.') >= 0) {
+            return filename;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return filename;
+        }
+        return filename + "." + extension;
+    }
 
     @Override
     protected Intent handleResponse(@NonNull MediaStreamResponses.MediaItemSingleResponse response) {
